The live TV grid adapter says several things twice. The recently-watched update has two branches that build and store the same entry in separate ways. Its trimming loop walks the whole list just to cut it to four entries. The cell bind looks up the same channel five times and repeats the label-rule juggling in each branch. The grid's column count and spacing are bare numbers. I want this simplified so the recent-list rule and the cell layout each read as one plain path, with every case behaving as now. A tap should still hand on exactly the channel the cell shows.

The outer adapter builds one nested grid per section. That grid is where most of the logic lives: the recently-watched bookkeeping in addToRecent and the per-cell bind. Both work, but they are written the long way round, and the repetition makes the rules harder to check than they need to be.

In addToRecent there are two branches. When the cache is null, it creates a LiveTvBean, builds a one-element ArrayList holding the tapped channel, sets the title and the limit note, and stores the bean with cache.set. Otherwise it reads the bean from the cache and removes every element equal to the tapped channel, walking backwards. Then it runs a second backward loop over the whole list that removes an element whenever its index is at least 4. It inserts the channel at position 0, sets the list back and stores the bean through OCacheFactory.RecentLiveTv.set, which is the same cache the local variable already points at. The first branch is really the second branch applied to an empty list: deduplicating and trimming an empty list does nothing, and inserting at 0 gives the same one-element list. So I can decide only where the bean and list come from in the branch and run one shared update after it.

The trimming loop is the awkward part. It visits every index just to drop those from 4 upward, and it removes by object with items.remove(items.get(i)) instead of by position. Removing by object deletes the first equal element, not necessarily the one at i. In the dedupe loop this still ends with all copies of the tapped channel gone, because each hit removes one copy and later copies shift into indexes still to be visited. In the trim loop it only matches positional removal because the list probably never holds repeats: every insert is preceded by a dedupe of that same channel. Removing by index states the intent directly. A loop that drops the last element while the size is at least the limit says "keep room for one more" without visiting the entries that stay. I name the limit once, as five, inside the grid adapter and trim while the size is at least that limit. The stored description text "（最多记录5个）" stays exactly as it is, because it is user-facing and may already sit in saved cache entries.

Two examples under the present lines and the new ones. Start from a recent list a, b, c, d, e. If f is tapped, the current code finds no copy of f, removes index 4 in the trim loop and inserts f, giving f, a, b, c, d. The new code also finds no copy, sees size 5, drops e, then inserts f: f, a, b, c, d. If c is tapped instead, the current code removes c, leaving a, b, d, e; nothing has index 4 or more, and the insert gives c, a, b, d, e. The new code removes c at index 2 and leaves the four entries alone because four is below five, again giving c, a, b, d, e. On first use both versions store a bean titled "最近观看" whose list holds only the tapped channel.

I keep the equality check the way round it is now, liveTvItem.equals(items.get(i)), so an unusual equals on the bean cannot change which entries count as duplicates. The order of setTitle, setDescription, setItems and the final set also stays as it is. The only difference in the first-use case is that the list is assigned just before storing, not right after creation. Nothing reads it in between.

The cell bind calls items.get(i) five times: for the name, twice for the image URL, and twice inside the click lambda. I read the channel into one final local at the top and use it everywhere. That matters most in the lambda. Today the lambda captures i and the list, and it calls items.get(i) once for addToRecent and again for the listener. The grid adapter keeps the section's list by reference. The fragment builds its sections from a history that includes the recent entries, so if the recent section's list is the same object the cache hands back, addToRecent reorders that list between the two reads. Then the listener would get whatever channel now sits at position i. Capturing the bean at bind time means the channel recorded as recent and the channel handed to the listener are always the one the cell displayed. Whether the lists are really shared depends on how the cache returns its object, which still has to be checked. Either way the captured bean is the safer reading, and it costs nothing when the lists are not shared.

The two layout branches in the bind mirror each other. One shows the image, loads it with Picasso, removes CENTER_IN_PARENT and adds CENTER_VERTICAL. The other hides the image with GONE, removes CENTER_VERTICAL and adds CENTER_IN_PARENT. I compute a single hasImage flag from TextUtils.isEmpty. I set the visibility from it, load the picture only when it is true, and pick the rule to remove and the rule to add with the same flag. The sequence per bind stays the same: visibility first, then the Picasso request with NO_CACHE, the placeholder and the error image, then the rule swap, then setLayoutParams. Removing the opposite rule before adding the current one is kept, because the params object survives recycling and a stale CENTER_IN_PARENT would otherwise pull the label off the image row.

I considered two other shapes. One is a small helper that takes the holder and the flag and applies the layout. With only two rules and one call site, a helper adds a name without removing any thinking. The other is to let both branches share one Picasso call and pass a null URL when there is no image. That would still touch the ImageView in the no-image case and set the placeholder on a view that is GONE, which is wasted work and a change in behaviour I do not want.

In the outer adapter, the grid's column count 3 appears in both the GridLayoutManager and the GridSpacingItemDecoration, and 22 is the spacing. If someone changes one 3 and not the other, the decoration computes gaps for the wrong number of columns. I lift both into private constants on the outer class, so the span count is written once and both calls read it. I also take the context from recyclerView instead of viewHolder.itemView, since they are the same view and the cast is already done. Nested scrolling, the decoration-count guard and the fresh grid adapter on each bind stay as they are.

The header bind calls sections.get(section) twice and ThemeColors.getThemeColor() twice. I read the section once into a local and the theme color once into an int, then apply it to both text views. The color is still read on every bind, so the comment about recycled headers picking up the current color remains true. The only assumption is that two back-to-back calls to getThemeColor return the same value, which is probably the case for a theme lookup. The header is still dereferenced without a check, and null items still count as zero, exactly as the comment above says.

The comments change with the code. The note above addToRecent names the shared path instead of describing only the first-use branch. The trimming comment keeps its examples, which still hold. The click comment says the channel, not the position, is captured at bind time. The label comment describes the one flag-driven swap instead of two branches.

Nothing a caller relies on moves. The constructor, updateSections, Section and its public fields stay the same, and so does the OnItemSelectedListener contract, so the fragment's calls compile and behave as before. The recent cache receives the same bean shape, title, description and ordering, so saved entries stay readable.

A test should pin down the recent list. Tapping a new channel on a full list of five should give the new channel first followed by the first four. Tapping an existing channel should move it to the front without dropping anything. The first tap on an empty cache should store one entry with the fixed title and note. A second test should tap a cell in a grid whose backing list is the cached recent list and check that the listener receives the displayed channel, not the one that moved into its position.

@@ -43,6 +43,11 @@
 
 public class LiveTvStickyAdapter extends SectioningAdapter {
 
+    // Column count and cell spacing of each section's nested grid; the decoration needs the same
+    // span count as the layout manager to compute its gaps.
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 22;
+
     private OnItemSelectedListener<LiveTvItemBean> itemClickListener;
     private List<Section> sections;
 
@@ -95,12 +100,12 @@
         // Nested scrolling is turned off so the inner grid takes no part in the outer list's
         // nested scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Recycled rows keep their decorations, so the spacing decoration is added only the first
         // time; adding it on every bind would stack the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 22, true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
         }
         // A fresh grid adapter on each bind makes the row show exactly this section's items.
         recyclerView.setAdapter(new LiveTvGridItemAdapter(items, itemClickListener));
@@ -124,9 +129,9 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int section, final int headerType) {
         // The header must be non-null because its title is read without a check; null items only
         // make the count zero.
-        LiveTvHeaderBean header = sections.get(section).header;
-        List<LiveTvItemBean> items = sections.get(section).items;
-        int itemNums = items == null ? 0 : items.size();
+        Section current = sections.get(section);
+        LiveTvHeaderBean header = current.header;
+        int itemNums = current.items == null ? 0 : current.items.size();
 
         HeaderHolder holder = ((HeaderHolder) viewHolder);
         // The title is followed by the section's item count, so 12 channels give the title plus
@@ -135,8 +140,9 @@
         holder.tvLiveTvDescribe.setText(header.getDescription());
         // The theme color is read again on every bind, so recycled headers take whatever color it
         // returns now.
-        holder.tvLiveTvHeader.setTextColor(ThemeColors.getThemeColor());
-        holder.tvLiveTvDescribe.setTextColor(ThemeColors.getThemeColor());
+        int themeColor = ThemeColors.getThemeColor();
+        holder.tvLiveTvHeader.setTextColor(themeColor);
+        holder.tvLiveTvDescribe.setTextColor(themeColor);
     }
 
     @Override
@@ -175,6 +181,9 @@
      */
     static class LiveTvGridItemAdapter extends RecyclerView.Adapter {
 
+        // Most channels kept in the recently watched list
+        private static final int MAX_RECENT = 5;
+
         private List<LiveTvItemBean> items;
         private OnItemSelectedListener<LiveTvItemBean> listener;
 
@@ -188,79 +197,72 @@
             return items == null ? 0 : items.size();
         }
 
-        // Keeps the five most recently watched channels, newest first
+        // Keeps the MAX_RECENT most recently watched channels, newest first
         private void addToRecent(LiveTvItemBean liveTvItem) {
             ObjectTimeBasedCache<LiveTvBean> cache = OCacheFactory.RecentLiveTv;
             LiveTvBean recentBean;
-            // On first use a new recent entry is built with its title and limit note, holding only
-            // this channel.
+            List<LiveTvItemBean> items;
+            // On first use a new recent entry is built with its title and limit note and an empty
+            // list; both cases then share the same update below.
             if (cache.isNull()) {
                 recentBean = new LiveTvBean();
-                List<LiveTvItemBean> items = new ArrayList<>();
-                items.add(liveTvItem);
                 recentBean.setTitle("最近观看");
                 recentBean.setDescription("（最多记录5个）");
-                recentBean.setItems(items);
-                cache.set(recentBean);
+                items = new ArrayList<>();
             } else {
                 recentBean = cache.get();
-                List<LiveTvItemBean> items = recentBean.getItems();
-                // Drops earlier copies of this channel by equals, walking backwards so removals do
-                // not shift indexes still to be checked.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (liveTvItem.equals(items.get(i))) {
-                        items.remove(items.get(i));
-                    }
+                items = recentBean.getItems();
+            }
+            // Drops earlier copies of this channel by equals, walking backwards so removals do
+            // not shift indexes still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (liveTvItem.equals(items.get(i))) {
+                    items.remove(i);
                 }
-                // Trims the list to four entries so the insert below brings it to at most five:
-                // a..e plus a new f become f,a,b,c,d, while tapping c again in a..e gives
-                // c,a,b,d,e.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (i >= 4) {
-                        items.remove(items.get(i));
-                    }
-                }
-                items.add(0, liveTvItem);
-                recentBean.setItems(items);
-                // The list was changed in place, and writing the bean back stores that updated
-                // list in the cache.
-                OCacheFactory.RecentLiveTv.set(recentBean);
-            }
+            }
+            // Trims the list to one below the limit so the insert below brings it to at most
+            // MAX_RECENT: a..e plus a new f become f,a,b,c,d, while tapping c again in a..e gives
+            // c,a,b,d,e.
+            while (items.size() >= MAX_RECENT) {
+                items.remove(items.size() - 1);
+            }
+            items.add(0, liveTvItem);
+            recentBean.setItems(items);
+            // Writing the bean back stores the updated list in the cache.
+            cache.set(recentBean);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ItemHolder holder = ((ItemHolder) viewHolder);
-            holder.tvLiveTvItem.setText(items.get(i).getName());
-            // The label's layout params are reused across binds, so each branch removes the rule
-            // the other branch may have set before adding its own.
+            final LiveTvItemBean item = items.get(i);
+            holder.tvLiveTvItem.setText(item.getName());
+            // The label's layout params are reused across binds, so the rule of the other case is
+            // removed before the current one is added.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvLiveTvItem.getLayoutParams();
             // With an image URL the picture is shown and the label is centred vertically; without
             // one the image is removed from layout and the label sits in the centre of the cell.
-            if (!TextUtils.isEmpty(items.get(i).getImgUrl())) {
-                holder.ivLiveTvItem.setVisibility(View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(item.getImgUrl());
+            holder.ivLiveTvItem.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 // NO_CACHE makes Picasso skip its memory cache for lookup and storage; the default
                 // image shows while loading and on failure.
                 Picasso.get()
-                        .load(items.get(i).getImgUrl())
+                        .load(item.getImgUrl())
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .placeholder(R.drawable.default_image_header)
                         .error(R.drawable.default_image_header)
                         .into(holder.ivLiveTvItem);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                holder.ivLiveTvItem.setVisibility(View.GONE);
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+            }
+            layoutParams.removeRule(hasImage ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(hasImage ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_IN_PARENT);
             holder.tvLiveTvItem.setLayoutParams(layoutParams);
             // The tap records the channel as recent before notifying the listener, which must be
-            // non-null since it is called without a check; i is the position captured at bind
-            // time.
+            // non-null since it is called without a check; the channel itself is captured at bind
+            // time, so both calls get the one the cell shows.
             holder.contentView.setOnClickListener(view -> {
-                addToRecent(items.get(i));
-                listener.onItemSelected(items.get(i));
+                addToRecent(item);
+                listener.onItemSelected(item);
             });
         }
 
